The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every clock check should judge one single pair of readings and print the line that fits it, with the three texts unchanged. The outcome should also be available to code in the package as a value, for two readings, for a Date handed out earlier against the present moment, and as a printable tally over a run of consecutive readings.

The logClockState methods are meant to say how two moments on the system clock relate. Each one stores a first reading in time, then tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time. Those are two separate calls, so the two tests may look at two different values. The last branch is reached by elimination, yet what it eliminates is spread over two readings.

That makes the final line unsound. "Ok, time still moving forward" should mean that the later reading is higher than the first. What it actually means is that the second reading was not lower and the third was not equal. A third reading that is lower than the first satisfies that as well, and nothing in the chain checks for it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method announces that time is moving forward, although the clock has just gone back by a millisecond. The comment in the first method already concedes that currentTimeMillis follows the wall clock and can be set back, so this is a case the code claims to care about.

There is a milder mismatch too. With 1000, 1001 and 1000, the second reading has moved on, but the less-than test only asks whether it is lower, and the third reading then equals the first, so "Time stood still!" comes out. The window for either case is tiny, but these methods exist only to report the ordering, so a report that can be wrong defeats their purpose.

The cure is to take exactly two readings, store both, and compare only the stored values. For 1000 then 999 the new lines give "Time travelling, woo hoo!", for 1000 then 1000 "Time stood still!", and for 1000 then 1001 "Ok, time still moving forward". The three outcomes are then exhaustive and exclusive for any two long values, so the last branch really does mean higher.

I could add a second local variable in each of the seven methods and leave the chains standing. That would fix the wrong line, but it would keep seven copies of the same judgement, and it would still leave the result available only as text on System.out. The duplication is how one flaw comes to sit in seven places, so I prefer one place for the comparison and one for the pair of readings.

For the comparison I want a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, each holding the line that is printed today. Its between method takes the earlier and the later reading as plain long values. That keeps the judgement free of the clock, which matters for testing: nobody can make currentTimeMillis go back on demand, but anyone can pass 1000 and 999. An int in the style of compareTo would also work, but the sign would have to be translated into a message again at every use.

The method readClockState then takes the two readings and hands them to between. All seven logging methods become a single println of its message. Their names, their lack of parameters and their void return stay, and each still prints exactly one line, so existing calls compile and run as before. I keep the method-per-variant shape because other classes in the package may call any of them by name.

One visible effect deserves to be stated plainly. The present comment gives 1000, 1000 and 1001 as an example that ends in the last message. With only two readings, the first two decide, and the answer is "Time stood still!". Two reads in a row usually land in the same millisecond, so that line will probably appear a little more often than now. It is the right answer for the pair that was read, and the old comment has to go because it describes a third reading that no longer happens.

With the judgement available as a value, two further uses follow from what this class does. It hands out Date objects, and the natural question about one of them is whether the clock has moved since. clockStateSince answers that by comparing the Date's getTime with the present reading. Date holds milliseconds on the same scale as currentTimeMillis, so no conversion is needed. A Date that lies in the future gives BACKWARD, which is literally true of the two values, and I say so in its comment.

The other use is a run of readings. A single back-to-back pair mostly says that time stood still, which tells little about the clock. countClockStates walks through a given number of steps and compares each reading with the one before it, carrying the later value over as the next earlier one. Starting a fresh pair for every step would leave unchecked gaps between pairs, where a step back could hide. For readings 1000, 1000, 1001 and 999, three steps give one of each state.

The tally starts every state at zero, so a caller never meets a missing key, and an EnumMap keeps the constants in their declared order, so logClockStates prints its three lines in a fixed order. A step count of zero or less simply runs no comparison and leaves three zeros. I see no reason to refuse it, since an empty run has an honest answer. The counts always add up to the number of steps when that number is positive.

The comment at the head of the file also needs attention. It says that the clock methods read the clock two or three times and that every helper stands alone, and neither holds once there is a shared judgement. The claim about fields stays true for the class itself, because the enum only carries constant text and the tally map is local to each call. The new imports are EnumMap and Map, both from java.util beside Date, and I avoid lambdas and the diamond because nothing around these lines tells me which language level the build uses.

Tests should pin down between with 1000 against 999, 1000 and 1001, together with the exact message for each constant, since the printed texts must not drift. For clockStateSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD, barring a large clock change during the test. For the tally, the sum over the three states should equal the steps asked for, and zero steps should give three zeros. The logging methods can be checked only loosely, by capturing System.out and requiring one of the three known lines, because the real clock decides which.

@@ -1,15 +1,57 @@
 /*
- * Supplies small stateless helpers that each stand alone: methods that return a new Date for the
- * current moment, static methods that print Hello, methods that read the system clock two or three
- * times and print which ordering they saw, methods that throw a checked exception wrapped in an
- * unchecked one, and methods that run a short empty loop. The class has no fields, so nothing is
- * shared between calls and the methods can be called in any order, on any instance.
+ * Supplies small stateless helpers: methods that return a new Date for the current moment, static
+ * methods that print Hello, methods that compare readings of the system clock and return, count or
+ * print which ordering they saw, methods that throw a checked exception wrapped in an unchecked
+ * one, and methods that run a short empty loop. The clock methods share one rule for judging a
+ * pair of readings, kept in the nested enum ClockState. The class has no fields and the enum holds
+ * only constant text, so no state is shared between calls and the methods can be called in any
+ * order, on any instance.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSupplier {
+    /**
+     * What two readings of the system clock say about each other. Each constant carries the line
+     * that the logClockState methods print for it.
+     */
+    enum ClockState {
+        /**
+         * The later reading is lower. This can happen because currentTimeMillis follows the wall
+         * clock, which can be set back while the program runs.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, as is usual for two reads in a row. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken. Example: 1000
+         * then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockState between(long earlier, long later) {
+            if(later < earlier) return BACKWARD;
+            else if(later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Each call builds a fresh Date from the clock at that instant, so two calls give two distinct
      * objects whose times differ by the milliseconds that passed between them; the other
@@ -19,6 +61,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date handed out earlier, for example by currentDate, with the clock at this
+     * moment. A Date that lies in the future gives BACKWARD, because the clock reads lower than it.
+     */
+    ClockState clockStateSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -35,16 +85,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and judges that pair. Both readings are stored before they are
+     * compared, so every test looks at the same two values.
+     */
+    ClockState readClockState() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockState.between(earlier, later);
+    }
+
     void logClockState() {
-        // The first reading is kept in time; the if below reads the clock again for the less-than
-        // test and, only when that fails, a third time for the equality test. Example: readings
-        // 1000, 1000 and 1001 fail the first test and the second, so the last message prints.
-        long time = System.currentTimeMillis();
-        // A later reading can be lower because currentTimeMillis follows the wall clock, which can
-        // be set back while the program runs.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Prints one line for one pair of readings; the other logClockState variants without
+        // parameters do the same.
+        System.out.println(readClockState().message());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -56,10 +110,7 @@
     }
 
     void logClockStateTwo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     public static void printGreetingFour(String[] args) {
@@ -71,10 +122,7 @@
     }
 
     void logClockStateThree() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     Date currentDateFive() {
@@ -82,17 +130,11 @@
     }
 
     void logClockStateFour() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     void logClockStateFive() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     public static void printGreetingFive(String[] args) {
@@ -112,21 +154,44 @@
     }
 
     void logClockStateSix() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     Date currentDateEight() {
         return new Date();
     }
 
+    /**
+     * Compares each of a run of consecutive readings with the one before it and counts the
+     * outcomes. Every state has an entry, zero if it was not seen; a step count of zero or less
+     * compares nothing. Example: readings 1000, 1000, 1001 and 999 are three steps and count one
+     * of each state.
+     */
+    Map<ClockState, Integer> countClockStates(int steps) {
+        Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            counts.put(state, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0 ; i < steps ; i++) {
+            long later = System.currentTimeMillis();
+            ClockState state = ClockState.between(earlier, later);
+            counts.put(state, counts.get(state) + 1);
+            // The later reading opens the next pair, so no gap between pairs goes unchecked.
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /** Prints one line per state, in the order BACKWARD, STILL, FORWARD, with its count. */
+    void logClockStates(int steps) {
+        for (Map.Entry<ClockState, Integer> entry : countClockStates(steps).entrySet()) {
+            System.out.println(entry.getKey().message() + " x " + entry.getValue());
+        }
+    }
+
     void logClockStateSeven() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().message());
     }
 
     void throwWrapped() {
